A receiver of the device button and jack messages gets only bare numbers: a what code such as 30016 or 30010, sometimes a boolean in obj, sometimes a code in arg1. To learn which device event happened, every receiver has to repeat that mapping by hand, including the rule that only jack events use arg1. Please give receivers a supported way to get the ButtonEvent back from a message this handler has posted, and null for a message that matches none of them. The messages themselves must stay exactly as they are now.

The handler translates in one direction only. It starts from a ButtonEvent and spreads its identity over the fields of a Message: the what code always, obj for the pairs that share a code, and arg1 for jacks. Nothing goes the other way, so whoever sits behind the injected Handler has to know the scheme and undo it. The scheme is also uneven, which makes it easy to get wrong on the receiving side.

The unevenness shows in the cases themselves. The middle button uses 30016 for both press and release, told apart by obj. The extension mike does the same with 30011. The three jack inserts all post 30010 with obj set to true, so only arg1 separates them. The two MFB presses have codes of their own, 30019 and 30020, and no other field. The record button goes out through sendEmptyMessage with 30002. A receiver therefore needs a different rule for nearly every group.

I want the reverse mapping to live in this class, because this is where the forward mapping is decided. A public static method that takes a Message and returns a ButtonEvent does that. It has to be static: PacketHandlerFactory builds the object with new DeviceEventHandler(handler), and the code that receives messages probably never holds that instance. A receiver has the message in hand and should need nothing else.

One alternative the code suggests is to put the event code into arg1 for every event, as the jack cases already do. That would make reading simple, but it changes what is posted for the button, mike, MFB and record events. A receiver might rely on arg1 being zero there, and an opt-in flag to protect it would leave two message formats to support. Putting the ButtonEvent itself into obj is worse, since obj already carries the boolean that receivers read today. Reading back from the existing fields costs existing receivers nothing.

Once the codes are used in two directions, bare literals become a hazard: someone could alter a number in one switch and forget the other. So I give the six codes private names and use them both where messages are filled in and where they are read. The values remain 30002, 30010, 30011, 30016, 30019 and 30020, and being compile-time constants they work as case labels. I keep them private, because the point of the feature is that a receiver no longer has to deal in codes at all.

For the jack group the lookup goes by arg1 alone. I compare it with getCode() of the four jack events and return the one that matches. Calling ButtonEvent.fromCode on arg1 looks shorter, but it could also return an event that has nothing to do with a jack, and how it treats an unknown number would still have to be checked. Walking a fixed list of four keeps the answer within the group that code 30010 stands for, with null when nothing matches.

For the two boolean pairs I test obj with Boolean.TRUE.equals. True gives the pressed or plugged event, and anything else gives its counterpart. Since this class always sets obj for those codes, that is exact for its own messages. If some other sender put 30016 on the same Handler with no obj, it would read as a release. I accept that, because reusing the code would confuse a receiver today in just the same way.

Take a CTIA plug going in. Under the present lines the receiver sees what 30010, obj true and arg1 equal to JACK_CTIA_INSERT.getCode(), and must know to look past obj to arg1 to tell it from a 3-pin or OMTP plug. With the new method the same message, field for field, yields ButtonEvent.JACK_CTIA_INSERT. Pulling the plug posts 30010 with obj false and its own arg1, and yields JACK_UNPLUGGED.

The record button is the other case worth following. It arrives as 30002 with obj null and arg1 zero, so a receiver that looked at arg1 for an event code would find nothing useful. The new method decides on what alone here and returns RECORD_BUTTON. I leave sendEmptyMessage and its early return in place, because an empty message with that code is enough to identify the event. A message with a foreign code, say 1, gives null.

There is one limit that belongs in the method's documentation. Android recycles a message after it has been dispatched and clears its fields, so a receiver that stores the Message and asks later would get null or the identity of whatever reused the object. The method has to be called while the message is being handled. The ButtonEvent it returns can be kept as long as the receiver likes.

A test should pin the round trip: for each of the eleven events handled here, pass its code through handle, capture the posted message and check that reading it back returns the same event. It should also fix the six numeric codes literally, so that a changed constant cannot pass merely because both directions agree with each other. Two more cases complete it: an unknown what gives null, and 30010 with an arg1 that belongs to no jack event gives null.

@@ -2,7 +2,7 @@
  * Maps a device button or jack event, identified by the packet's parameter id, to an Android
  * Message and posts it on the injected Handler. Related events share one what code and differ by
  * the boolean in obj, and jack events also carry their own event code in arg1. Nothing is returned
- * to the packet pipeline.
+ * to the packet pipeline. A receiver can turn such a message back into its event with eventOf.
  */
 package com.solvifen.swiss.sdk.protocol.handler;
 
@@ -18,11 +18,58 @@
  */
 
 public class DeviceEventHandler implements PacketHandler {
+    // Message codes, written by handle and read back by eventOf.
+    private static final int WHAT_RECORD_BUTTON = 30002;
+    private static final int WHAT_JACK = 30010;
+    private static final int WHAT_EXT_MIKE = 30011;
+    private static final int WHAT_MIDDLE_BUTTON = 30016;
+    private static final int WHAT_MFB_SINGLE = 30019;
+    private static final int WHAT_MFB_DOUBLE = 30020;
+
+    // The events that share WHAT_JACK.
+    private static final ButtonEvent[] JACK_EVENTS = {
+            ButtonEvent.JACK_3PIN_INSERT, ButtonEvent.JACK_CTIA_INSERT,
+            ButtonEvent.JACK_OMTP_INSERT, ButtonEvent.JACK_UNPLUGGED};
+
     //消息依赖注入
     private Handler handler;
 
     public DeviceEventHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Tells which device event a message posted by this class stands for. Call it while the message
+     * is being handled, because Android clears a message when it recycles it.
+     *
+     * @param message message received by the injected Handler
+     * @return the event, or null when the message matches none of them
+     */
+    public static ButtonEvent eventOf(Message message) {
+        switch (message.what) {
+            case WHAT_MIDDLE_BUTTON:
+                return Boolean.TRUE.equals(message.obj)
+                        ? ButtonEvent.BUTTON_PRESSED : ButtonEvent.BUTTON_RELEASE;
+            case WHAT_JACK:
+                // obj is the same for all three plug types, so arg1 decides.
+                for (ButtonEvent event : JACK_EVENTS) {
+                    if (event.getCode() == message.arg1) {
+                        return event;
+                    }
+                }
+                return null;
+            case WHAT_EXT_MIKE:
+                return Boolean.TRUE.equals(message.obj)
+                        ? ButtonEvent.EXT_KMIKE_PLUGGED : ButtonEvent.EXT_KMIKE_UNPLUGGED;
+            case WHAT_MFB_SINGLE:
+                return ButtonEvent.MFB_SINGLE_PRESS;
+            case WHAT_MFB_DOUBLE:
+                return ButtonEvent.MFB_DOUBLE_PRESS;
+            case WHAT_RECORD_BUTTON:
+                return ButtonEvent.RECORD_BUTTON;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,63 +81,63 @@
             //遥控器中间键按下
             case BUTTON_PRESSED:
                 // Press and release share this code; obj tells them apart.
-                m.what = 30016;
+                m.what = WHAT_MIDDLE_BUTTON;
                 m.obj = true;
                 break;
             //遥控器中间键松开
             case BUTTON_RELEASE:
-                m.what = 30016;
+                m.what = WHAT_MIDDLE_BUTTON;
                 m.obj = false;
                 break;
             //Jack_3pin插入
             case JACK_3PIN_INSERT:
                 // arg1 holds the jack type code, the only field that differs among the three
                 // insert cases.
-                m.what = 30010;
+                m.what = WHAT_JACK;
                 m.obj = true;
                 m.arg1 = (ButtonEvent.JACK_3PIN_INSERT.getCode());
                 break;
             //Jack_ctia插入
             case JACK_CTIA_INSERT:
-                m.what = 30010;
+                m.what = WHAT_JACK;
                 m.obj = true;
                 m.arg1 = (ButtonEvent.JACK_CTIA_INSERT.getCode());
                 break;
             //Jack_omtp插入
             case JACK_OMTP_INSERT:
-                m.what = 30010;
+                m.what = WHAT_JACK;
                 m.obj = true;
                 m.arg1 = (ButtonEvent.JACK_OMTP_INSERT.getCode());
                 break;
             //Jack_未插入
             case JACK_UNPLUGGED:
-                m.what = 30010;
+                m.what = WHAT_JACK;
                 m.obj = false;
                 m.arg1 = (ButtonEvent.JACK_UNPLUGGED.getCode());
                 break;
             //Extended_mike插入
             case EXT_KMIKE_PLUGGED:
-                m.what = 30011;
+                m.what = WHAT_EXT_MIKE;
                 m.obj = true;
                 break;
             //Extended_mike未插入
             case EXT_KMIKE_UNPLUGGED:
-                m.what = 30011;
+                m.what = WHAT_EXT_MIKE;
                 m.obj = false;
                 break;
                 //MFB单按按钮
             case MFB_SINGLE_PRESS:
                 // Single and double MFB presses carry no obj or arg1.
-                m.what = 30019;
+                m.what = WHAT_MFB_SINGLE;
                 break;
                 //MFB双按按钮
             case MFB_DOUBLE_PRESS:
-                m.what = 30020;
+                m.what = WHAT_MFB_DOUBLE;
                 break;
             case RECORD_BUTTON:
                 // Posted as an empty message and returned early, so the prepared Message m is
                 // never sent.
-                handler.sendEmptyMessage(30002);
+                handler.sendEmptyMessage(WHAT_RECORD_BUTTON);
                 return null;
             // Unlisted events post nothing.
             default:
